The Curios-only items are registered with a completely empty curio behaviour, so nothing on our side decides where they may be worn. The armband can be offered to the charm slot and a trinket to the arm slot if tags or other mods allow it. A player can also fill several charm slots with the same trinket, which achieves nothing because the trinket logic only asks whether the item is worn at all. Each item should be accepted only in its own slot type (armband in arm, the four trinkets in soul_charm), and only one copy of any item should be wearable at a time.

Today the bridge registers five items during common setup, inside enqueueWork, and gives all of them one shared anonymous ICurioItem with no overrides. That object relies entirely on the interface defaults, and the default canEquip accepts everything. The class declares SLOT_ARM and SLOT_CHARM, but neither constant plays any part in how the items behave as curios. Whatever slot the rest of the setup makes valid for a stack, this registration adds no rule of its own.

Duplicates are the problem that exists no matter how slots are tagged. There are four separate soul-charm trinkets, which strongly suggests a soul_charm slot type with more than one slot. Nothing stops a player from putting two Whetstone Charms into two of those slots. On the reading side, isWorn is a plain isEquipped check, and the trinket code probably uses it as a yes-or-no flag. The second copy therefore adds nothing and only occupies a slot another trinket could use. wornStack already admits this: its comment says a second worn copy is ignored. The armband has the same issue in principle. SoulPact reads it through wornStack, which returns only the first match, so if two armbands are worn, which one the pact sees depends on slot order.

Registration is the natural place to fix this, because ICurioItem is Curios' per-item veto hook. I will replace the single DEFAULT_CURIO with a small factory that builds a slot-bound ICurioItem. Its canEquip override checks two things. First, the SlotContext identifier must equal the slot the item is bound to. Second, the same item must not already be worn in a different slot. Everything else keeps falling back to the interface defaults, as before. The armband gets an instance bound to SLOT_ARM. The four trinkets share one instance bound to SLOT_CHARM, and that is safe because the duplicate check reads the item from the stack being equipped, not from anything stored in the instance.

I considered two other routes. One is to leave equipping alone and make isWorn and wornStack look only in the intended slot. That would change what callers get from both methods, and SoulPact and Trinkets depend on those results. It would also still let players waste slots on items that silently do nothing. The other is a separate ICurioItem class per item. That gives five near-identical classes where one closure over the slot name is enough. The factory keeps all the Curios-typed code inside Api, so the quarantine the class relies on stays intact: onCommonSetup still reaches Api only after loaded() has returned true, and only the string constants, which are plain Java, cross the boundary.

The duplicate test needs care so that a stack is never reported as a duplicate of itself. Curios may consult canEquip again for a stack already sitting in a slot, for example when it re-validates slots. If the check simply asked whether the item is equipped anywhere, an already-worn charm would reject itself. So the helper lists the item's worn copies with findCurios(item), maps each SlotResult to its SlotContext, and treats only a copy in a different slot as a conflict. Two contexts count as the same slot when identifier, index and the cosmetic flag all match. Swapping a charm for another copy in the same slot therefore still works, while a copy anywhere else blocks the equip.

Here is a worked example. A player has a Whetstone Charm in soul_charm index 0 and tries to place a second one into index 1. Today the default canEquip returns true and the second charm goes in. With the new rule, the identifier "soul_charm" matches the bound slot. findCurios finds the copy at index 0, which differs from index 1, so wornElsewhere is true and canEquip returns false. Placing a Warden Bulwark into index 1 in the same situation finds no worn Warden Bulwark and succeeds.

A second example concerns slot binding. Offer the armband to a soul_charm slot. Today, if the slot accepts it at all, the default canEquip says yes. With the new rule, "arm".equals("soul_charm") is false and the armband is refused. A trinket offered to an arm slot is refused in the same way, because its instance is bound to "soul_charm".

There is one edge in cosmetic slots. If findCurios reports only functional slots, which is probably how it behaves, then placing a cosmetic copy of an already-worn charm compares a non-cosmetic context with a cosmetic one. Those differ, so the cosmetic copy is refused. I am fine with that: the rule is one copy per item, and a decorative duplicate is still a duplicate. A context whose entity has no Curios inventory yields an empty optional and falls back to "not worn elsewhere". In practice that should not occur, since the context comes from a Curios slot.

Several comments and docs have to move with this. The comment in onCommonSetup currently says every item gets the same stock default ICurioItem, which will no longer be true, so it must describe the per-slot binding. The class Javadoc should mention the equip rules. The constants deserve a line explaining that they are now the slot types the items are bound to. wornStack's comment about ignoring a second worn copy stays accurate but incomplete: with the new rules a second copy can only exist if it was equipped before the rules existed or was placed by code that bypasses canEquip, and the comment should say so. registerCurios takes the slot as its first parameter and builds one behaviour per call. Its Javadoc about running inside enqueueWork stays true, because both calls sit inside a single enqueued lambda.

SlotContext is a new import from the Curios API. Like the other Curios imports it is only touched from inside Api, and the new helpers are private static members of Api.

Callers see no signature change. loaded, isWorn and wornStack keep their contracts. The only behavioural difference is that some equips Curios used to accept are now refused. ItemsTest asserts isWorn after putting a charm on, and that probably still passes. Test helpers likely write into the slot handler directly, and a direct write does not go through canEquip. This still needs checking, though. If the test equips the same charm twice, or equips through a path that asks canEquip, it will need adjusting.

For tests, the cases to cover are these. A second copy of the same charm in another charm slot is refused. A different charm in that slot is accepted. The armband is refused in a charm slot and a charm is refused in the arm slot. Re-checking canEquip for a stack against its own slot still returns true, which is the case the sameSlot comparison exists to protect.

@@ -13,6 +13,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -23,11 +24,15 @@
  *
  * <p>The Curios-only items (the Ally Pact Armband and the four
  * Soul-Charm trinkets) are registered as curios through the Api class.
+ * Each is bound to its own slot type and may be worn at most once: the
+ * armband only in {@link #SLOT_ARM}, the trinkets only in {@link #SLOT_CHARM}.
  */
 @EventBusSubscriber(modid = "eltetro")
 public final class CuriosCompat {
 
+    /** Slot type the Ally Pact Armband is bound to. */
     public static final String SLOT_ARM = "arm";
+    /** Slot type the four Soul-Charm trinkets are bound to. */
     public static final String SLOT_CHARM = "soul_charm";
 
     private static Boolean loaded;
@@ -61,24 +66,55 @@
     static void onCommonSetup(FMLCommonSetupEvent event) {
         // Without Curios the Api class must never be loaded, so registration is skipped entirely.
         if (!loaded()) return;
-        // Each item is registered with the same stock default ICurioItem.
-        event.enqueueWork(() -> Api.registerCurios(List.of(
-                ModItems.PACT_ARMBAND.get(),
-                ModItems.WHETSTONE_CHARM.get(),
-                ModItems.WARDEN_BULWARK.get(),
-                ModItems.SEEKERS_PRISM.get(),
-                ModItems.SOULFORGE_LOCKET.get())));
+        // The armband is bound to the arm slot and the four trinkets to the charm slot; every
+        // item refuses a second worn copy of itself.
+        event.enqueueWork(() -> {
+            Api.registerCurios(SLOT_ARM, List.of(ModItems.PACT_ARMBAND.get()));
+            Api.registerCurios(SLOT_CHARM, List.of(
+                    ModItems.WHETSTONE_CHARM.get(),
+                    ModItems.WARDEN_BULWARK.get(),
+                    ModItems.SEEKERS_PRISM.get(),
+                    ModItems.SOULFORGE_LOCKET.get()));
+        });
     }
 
     /** Quarantined Curios imports — only ever touched behind {@link #loaded()}. */
     private static final class Api {
 
         /**
-         * An empty anonymous ICurioItem relies only on the interface's default methods; one
-         * instance is shared by all five items.
+         * Builds the curio behaviour for every item bound to {@code slot}: a stack may only enter
+         * that slot type, and never while the same item is already worn in another slot.
+         * Everything else falls back to the interface's default methods. The item is read from
+         * the stack, so one instance can be shared by several items.
          */
-        private static final ICurioItem DEFAULT_CURIO = new ICurioItem() {
-        };
+        private static ICurioItem slotBound(String slot) {
+            return new ICurioItem() {
+                @Override
+                public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+                    return slot.equals(slotContext.identifier())
+                            && !wornElsewhere(slotContext, stack.getItem());
+                }
+            };
+        }
+
+        /**
+         * Is {@code item} already worn in a slot other than {@code target}? The target slot
+         * itself never counts, so re-checking an equipped stack does not reject it.
+         */
+        private static boolean wornElsewhere(SlotContext target, Item item) {
+            return CuriosApi.getCuriosInventory(target.entity())
+                    .map(h -> h.findCurios(item).stream()
+                            .map(SlotResult::slotContext)
+                            .anyMatch(other -> !sameSlot(other, target)))
+                    .orElse(false);
+        }
+
+        /** Same slot type, same index and same cosmetic flag. */
+        private static boolean sameSlot(SlotContext a, SlotContext b) {
+            return a.identifier().equals(b.identifier())
+                    && a.index() == b.index()
+                    && a.cosmetic() == b.cosmetic();
+        }
 
         static boolean isWorn(LivingEntity entity, Item item) {
             // An entity with no Curios inventory counts as not wearing the item.
@@ -88,7 +124,8 @@
         }
 
         static ItemStack wornStack(LivingEntity entity, Item item) {
-            // Only the first matching slot is returned; a second worn copy is ignored.
+            // Only the first matching slot is returned. The equip rules keep a second copy out,
+            // but a copy worn before they applied, or placed around them, is ignored.
             return CuriosApi.getCuriosInventory(entity)
                     .flatMap(h -> h.findFirstCurio(item))
                     .map(SlotResult::stack)
@@ -99,9 +136,10 @@
          * Runs inside enqueueWork, so registration happens on the main thread after parallel
          * setup.
          */
-        static void registerCurios(List<Item> items) {
+        static void registerCurios(String slot, List<Item> items) {
+            ICurioItem curio = slotBound(slot);
             for (Item item : items) {
-                CuriosApi.registerCurio(item, DEFAULT_CURIO);
+                CuriosApi.registerCurio(item, curio);
             }
         }
     }
